The enum adapter honours the primary value of `@SerializedName` but ignores its `alternate` names. A constant whose serialized name has changed cannot keep accepting the old spelling. Incoming JSON that uses the old or any other listed alias reads as null, with no error.

Reading should accept every alternate name declared on a constant. Writing must keep producing only the primary name. A primary name must always win over another constant's alternate, whatever the declaration order. This lets enum values be renamed without breaking stored or third-party JSON.

The constructor walks the enum constants once. For each constant it looks up the public field of the same name and reads its `SerializedName` annotation. The annotation's `value()` becomes the key in `nameToValue` and the value in `valueToName`; without the annotation, the constant's Java name is used. `readEnum` then does a single `nameToValue.get` on the string it reads. Anything not in that map comes back as null rather than raising an error.

The annotation also carries `alternate()`, which Gson uses for fields to accept extra spellings on input. The adapter never reads it. Take a constant declared as `@SerializedName(value = "red", alternate = {"RED", "crimson"}) RED`. Today "red" reads as RED, while "crimson" and "RED" both read as null. The annotation states the intent clearly, but the adapter quietly drops the data. Because unknown names are not an error here, nothing signals the loss either.

The obvious shortcut is to put the alternates straight into `nameToValue`. That would make the result depend on declaration order. The existing comment already notes that a later constant replaces an earlier one with the same key. An alias on a later constant could therefore silently shadow the primary name of an earlier one. For example, `@SerializedName(value = "b") Y` declared before `@SerializedName(value = "a", alternate = "b") X` would make "b" read as X. That is not what anyone annotating Y with "b" expects.

Instead I keep alternates in their own map, `alternateNameToValue`. `nameToValue` stays exactly as it is built today, so everything that reads correctly now keeps reading the same constant, including the existing later-wins rule for duplicate primary names. A small private `lookup` method checks `nameToValue` first and falls back to the alternate map only on a miss. In the example above, "b" resolves to Y in either declaration order.

Collisions among alternates themselves need a rule too. I let the first declared constant keep an alias and ignore later claims, using a `containsKey` check before `put`. The reasoning is that an alias usually records an old name. Letting a later constant take it over by accident is the worse failure. I avoid `putIfAbsent` because the file otherwise sticks to pre-Java-8 idioms such as the explicit `new HashMap<String, T>()`, and a plain `containsKey` check is clear enough. An alternate equal to the constant's own primary name is harmless, because the primary lookup hits first.

I considered failing fast in the constructor on any duplicate, primary or alternate. That would turn enums that work today into construction errors, which goes beyond what is asked. So precedence rules, not exceptions, settle conflicts.

Writing does not change. `writeEnum` still emits `valueToName.get(value)`, which only ever holds the primary name, so RED is still written as "red". I only extend its javadoc to say that alternates are never written. JSON produced by this adapter is therefore identical before and after. Null handling on both sides is untouched: JSON null still reads as null, and a null value is still written as JSON null.

Several comments need updating. The class javadoc gains a short description of the rules. The comment above the maps now says "all maps". The comment at the top of the constructor loop mentions that alternates are collected too. The `readEnum` javadoc says it accepts alternate names. The comment about later constants replacing earlier ones stays true, because it concerns `nameToValue` only. The `NoSuchFieldException` path and the `AssertionError` are unaffected. The alternates are read from the same annotation object that has already been fetched, and only when it is non-null. Unannotated constants contribute no alternates, and their Java name stays their only accepted spelling.

`SerializedName.alternate()` has been part of Gson since 2.4. The dependency in use is probably at least that recent, since the annotation is already imported here, but the build version still has to be checked. No new imports are needed: the loop uses `String[]` from the annotation and the map already imported.

Tests should cover several cases. First, that an alternate name reads as its constant while the constant still writes its primary name. Second, that an unannotated constant still reads only by its Java name. Third, that a primary name beats another constant's alternate in both declaration orders. Fourth, that two constants sharing an alternate resolve to the first declared. Fifth, that an unknown string and JSON null both still read as null. With the `Color` example, "crimson" and "RED" now give RED, and "red" gives RED as before. Writing RED gives "red" in both cases.

@@ -13,16 +13,25 @@
 
 /**
  * A Gson TypeAdapter for JSON strings and Java {@code Enum} objects with support for custom string values.
+ * <p>
+ * A constant annotated with {@link SerializedName} is written using the annotation's value. When reading, the
+ * annotation's alternate names are accepted as well, so a constant can be renamed without breaking existing JSON.
+ * A primary name always takes precedence over an alternate name, whatever the declaration order of the constants.
  *
  * @param <T> the enum type
  */
 public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
     /**
-     * Both maps are filled once in the constructor and only read afterwards.
+     * All maps are filled once in the constructor and only read afterwards.
      */
     private final Map<String, T> nameToValue = new HashMap<String, T>();
     private final Map<T, String> valueToName = new HashMap<T, String>();
+    /**
+     * Names that are accepted only when reading, taken from {@link SerializedName#alternate()}. They are
+     * consulted after {@link #nameToValue}, so they never shadow a primary name.
+     */
+    private final Map<String, T> alternateNameToValue = new HashMap<String, T>();
 
     @Override
     public T read(JsonReader in) throws IOException {
@@ -42,7 +51,8 @@
     public EnumTypeAdapter(Class<T> classOfT) {
         try {
             // Every constant gets an entry, keyed by its annotation value when present and by its
-            // name otherwise.
+            // name otherwise. Alternate names from the annotation are collected separately and are
+            // only used for reading.
             for (T value : classOfT.getEnumConstants()) {
                 String name = value.name();
                 // Each enum constant is a public field named after the constant, so this lookup is
@@ -51,6 +61,13 @@
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     name = annotation.value();
+                    for (String alternate : annotation.alternate()) {
+                        // Among alternates the first declared constant keeps the name, so a later
+                        // constant cannot silently take over an alias that is already in use.
+                        if (!alternateNameToValue.containsKey(alternate)) {
+                            alternateNameToValue.put(alternate, value);
+                        }
+                    }
                 }
                 // If two constants share a serialized name, the later one replaces the earlier in
                 // this map.
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Look up the constant by its serialized name; unknown names and JSON null give null
+     * Look up the constant by its serialized name or one of its alternate names; unknown names and JSON null
+     * give null
      *
      * @param in the input stream
      * @return T the generic type
@@ -76,13 +94,29 @@
             result = null;
         } else {
             // Unknown strings are not an error: they read as null.
-            result = nameToValue.get(in.nextString());
+            result = lookup(in.nextString());
         }
         return result;
     }
 
     /**
+     * Resolves a serialized name, preferring primary names over alternate names.
+     *
+     * @param name the string read from JSON
+     * @return the matching constant, or null if the name is unknown
+     */
+    private T lookup(String name) {
+        T value = nameToValue.get(name);
+        if (value == null) {
+            value = alternateNameToValue.get(name);
+        }
+        return value;
+    }
+
+    /**
      * Convert T value to String object
+     * <p>
+     * Always writes the primary serialized name; alternate names are only accepted when reading.
      *
      * @param out the output stream
      * @param value T value
